The flash router keeps the latest recoverable light command of each type so it can replay them later. The only way to empty that pool is to replay it. When a show ends or the pooled state becomes stale, callers cannot throw those commands away. The next recovery then sends outdated flashes to the device. Callers also have no way to ask whether anything is waiting. We want to check for pending flashes and to drop them, either all of them or a single type, without sending anything to the sink.

Today `dispatch` only acts on tone type 2. It asks the processor for commands and looks at each one whose type is in `RECOVERABLE_TYPES`. Type 10 goes straight to the sink. Types 7, 8 and 9 are stored in `recoveryFlashes`, keyed by command type, so each type keeps only the latest command. `recoverFlashes` walks the recoverable set, sends every pooled command it finds to the sink, and then calls `recoveryFlashes.clear()`. That clear is the only place the pool is ever emptied, so a pooled command stays until it is replayed.

That leaves a gap in the router's own job. The pool exists to restore the device to the current show state after an interruption. If the show has moved on or stopped before recovery runs, the right choice is to forget those commands, and the router has no operation for that. A caller cannot even ask whether something is pending before deciding to recover. For example, one `dispatch(2, flash)` yields commands of types 7 and 9, and then the show ends. Any later `recoverFlashes()` logs and sends both stale commands, because nothing else can ever clear them.

The field `recoveryFlashes` is public, so a caller could call `clear()` or `remove()` on it directly. That bypasses the router's monitor. `dispatch` and `recoverFlashes` are both `synchronized`, and a bare access to the array could interleave with a dispatch in progress. The view model holds the router and calls `processFlash`, `recoverFlashes` and `dispatch` on it, so the natural place for discard operations is the router itself, under the same lock. I leave the field as it is because other code may rely on it.

I add three small synchronized methods next to `recoverFlashes`. `hasPendingFlashes` returns whether the array size is above zero. `discardFlashes` records the size, logs a line under `RECOVERY_TAG` only when something is dropped, clears the array and returns the count. `discardFlash(int type)` returns false if no command of that type is pooled. Otherwise it logs, removes that entry and returns true. Logging uses `Logger2.INSTANCE.info` with a null third argument, exactly as `recoverFlashes` already calls it. `SparseArray` already provides `size()`, `get(int)` and `remove(int)`, so no new import is needed.

I considered a boolean parameter on `recoverFlashes` that would clear without sending. That would overload a method whose name says it replays, and it would change a signature the view model already calls. Separate discard methods read better at the call site and leave `recoverFlashes` untouched. I also considered letting the router drop the pool on its own, for example whenever a non-light-show tone arrives. That would guess at the caller's intent, so the decision stays with the caller.

Edge cases. Type 10 is never stored in the pool, so `discardFlash(10)` always returns false, and so does any type outside the recoverable set. Calling `discardFlashes` on an empty pool returns 0 and logs nothing. The pool keeps only the latest command per type, so `discardFlash(7)` removes at most one command. A later `dispatch` that pools type 7 again fills it normally, and `recoverFlashes` then sends only that new command.

With the new methods, the same scenario plays out differently. After the dispatch that pools types 7 and 9, `hasPendingFlashes()` returns true and `discardFlashes()` returns 2. After that, `hasPendingFlashes()` is false and `recoverFlashes()` sends nothing to the sink. If only type 7 is pooled, `discardFlash(8)` returns false and leaves type 7 in place. `discardFlash(7)` returns true and empties the pool.

A few comments need updating so they stay true. The field comment says a command is held "until the next recovery", which becomes incomplete. The comment in `dispatch` says types 7, 8 and 9 "wait for recoverFlashes", and they can now be dropped instead. I add a sentence to the class description and to the `recoverFlashes` Javadoc pointing at the discard path. The comment that clearing after replay sends each pooled command at most once still holds, since discarding only removes commands and never sends them.

Nothing existing changes behaviour. `dispatch`, `recoverFlashes` and `processFlash` keep their signatures, logging and order. The constructor and the constants are untouched. `LightShowProcessor` and `ToneProcessor` only use the `CommandSink` interface, which is unchanged.

Tests should pin down a few cases. `discardFlashes` returns the number of pooled types and leaves `recoverFlashes` with nothing to send. `discardFlash` returns false for type 10, for an unknown type and for a recoverable type that is not pooled. Discarding one type leaves the others to be replayed. `hasPendingFlashes` flips from true to false after either a recovery or a discard. A sink that records calls is enough to check that discarding never reaches it.

@@ -12,6 +12,7 @@
  * Represents a flash router.
  *
  * This handles flash routing and dispatch for local or live-based flashes.
+ * Recoverable light show flashes are pooled until they are either replayed or discarded.
  */
 public class FlashRouter {
 
@@ -50,7 +51,7 @@
 
     /**
      * Keyed by command type, holding only the latest command of each recoverable type until the
-     * next recovery.
+     * next recovery or until it is discarded.
      */
     public SparseArray recoveryFlashes = new SparseArray();
 
@@ -82,7 +83,8 @@
     /**
      * Resumes operation override any pending flashes.
      *
-     * This sends currently queued flashes to the device.
+     * This sends currently queued flashes to the device. Flashes that are no longer wanted
+     * can be dropped beforehand with {@link #discardFlashes()} or {@link #discardFlash(int)}.
      */
     public synchronized void recoverFlashes() {
         for (Integer type : (Set<Integer>) RECOVERABLE_TYPES) {
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Tells whether any recoverable flash is waiting for the next recovery.
+     *
+     * @return true if at least one command is pooled.
+     */
+    public synchronized boolean hasPendingFlashes() {
+        return recoveryFlashes.size() > 0;
+    }
+
+    /**
+     * Drops every pooled flash without sending it to the sink.
+     *
+     * Useful when the pooled state is stale, for instance when the light show ends before a
+     * recovery happens.
+     *
+     * @return number of commands that were dropped.
+     */
+    public synchronized int discardFlashes() {
+        int discarded = recoveryFlashes.size();
+        if (discarded > 0) {
+            Logger2.INSTANCE.info(RECOVERY_TAG, "Discarding " + discarded + " pending flashes", null);
+        }
+        recoveryFlashes.clear();
+        return discarded;
+    }
+
+    /**
+     * Drops the pooled flash of the given command type without sending it to the sink.
+     *
+     * @param type command type to drop.
+     * @return true if a command of that type was pooled and has been dropped.
+     */
+    public synchronized boolean discardFlash(int type) {
+        if (recoveryFlashes.get(type) == null) {
+            return false;
+        }
+        Logger2.INSTANCE.info(RECOVERY_TAG, "Discarding flash: " + type, null);
+        recoveryFlashes.remove(type);
+        return true;
+    }
+
+    /**
      * Dispatch the command associated to the provided flash type and data.
      *
      * After calling this the instance sends asynchronous commands to the caller
@@ -130,7 +173,8 @@
                 continue;
             }
 
-            // Type 10 goes straight to the sink; types 7, 8 and 9 wait for recoverFlashes.
+            // Type 10 goes straight to the sink; types 7, 8 and 9 wait for recoverFlashes
+            // unless they are discarded first.
             if (command.type == 10) {    //always send this command
                 this.sink.onCommand(command);
             } else {    // register the command in the recovery pool
